The order of the category entries in the consent string comes from numbers parsed back out of the finished text, with the consent value mixed in, so "c15:1" sorts as 151. This needs a long comment to justify and works only because every value is a single digit. Order the entries by the category's own number instead, and keep the resulting consent string exactly as it is today.

For each stored consent, the present code formats an entry such as "c3:0" in a `when` over `AdCategory`. It copies the result into a mutable list, inserts "c1:1" at index 0, and then sorts the whole list by every digit found in each string. The category number is known when the entry is formatted, but it exists only inside a string template, so the sort has to recover it from text. The recovered key is not really the category number, because the consent value is appended to it. The comment above the insertion has to explain why the order still comes out right.

The result is correct today, because `toCookieValue` always returns one character and so every key is the category number followed by exactly one digit. The weakness is that the order depends on how the value is written. The insertion at index 0 is also misleading, since the sort that follows decides the final position of "c1:1" anyway. Finally, the "c" prefix, the colon and the `toCookieValue` call are repeated in all three branches, although only the number differs.

I want the number to be a value of its own, so I put the mapping from `AdCategory` to 3, 6 and 15 in a private extension function, `toCookieNumber`, beside `toCookieValue`. The map entries can then be sorted by that number before any text is built, and a single template formats them all. The fixed "c1:1" entry simply goes in front of the sorted list. Cutting each string at the colon before parsing would repair the sort key, but it would still parse text we have just written and would leave the repeated templates. Putting the number on `AdCategory` itself would spread a cookie detail into a type that other code also uses, so I keep it private here. The `when` stays exhaustive without an `else`, so a new category still has to be given a number before this compiles.

Take a map that holds `CRM` as true and then `ADVERTISING` as false. The present code builds "c1:1", "c15:1" and "c3:0" with the sort keys 11, 151 and 30, which gives c1:1, c3:0, c15:1. The new code sorts the two categories by 15 and 3, formats them as "c3:0" and "c15:1", and puts "c1:1" in front, so the list is the same. An empty map gives just "c1:1" both ways. The three category numbers are distinct and map keys are unique, so no ties can arise.

The consent string is passed on as `cookie_consent` by the popup and the presenter, and the tag tracker sends it too, so its text must not change. A test should pin the exact list for all three categories with mixed values, supplied in an order other than 3, 6, 15. It should also cover a map with only some categories and an empty one.

@@ -56,30 +56,11 @@
         }
         else
         {
-            return this.getCookies()
+            // The fixed c1:1 entry comes first, then the categories by ascending number.
+            listOf("c1:1") + this.getCookies()
                 .entries
-                .map()
-                {
-                    (category, value) ->
-
-                    when (category)
-                    {
-                        AdCategory.ADVERTISING -> "c3:${value.toCookieValue()}"
-                        AdCategory.PERSONALIZATION -> "c6:${value.toCookieValue()}"
-                        AdCategory.CRM -> "c15:${value.toCookieValue()}"
-                    }
-                }
-                .toMutableList()
-                .apply()
-                {
-                    // Prepend the fixed c1:1 entry. The sort below reads every digit, the value
-                    // included, so "c15:1" sorts as 151 and "c3:0" as 30, which still gives the
-                    // order c1, c3, c6, c15.
-                    this.add(0, "c1:1")
-
-                    // Order entries by the number in their key ("c1", "c3", ...)
-                    this.sortBy { it.filter { c -> c.isDigit() }.toInt() }
-                }
+                .sortedBy { (category, _) -> category.toCookieNumber() }
+                .map { (category, value) -> "c${category.toCookieNumber()}:${value.toCookieValue()}" }
         }
     }
 
@@ -115,3 +96,11 @@
 
 /** A consent as the cookie writes it: 1 given, 0 refused (as the always-present "c1:1"). */
 private fun Boolean.toCookieValue(): String = if (this) "1" else "0"
+
+/** The number that identifies a category in the cookie, such as 3 in "c3:1". */
+private fun AdCategory.toCookieNumber(): Int = when (this)
+{
+    AdCategory.ADVERTISING -> 3
+    AdCategory.PERSONALIZATION -> 6
+    AdCategory.CRM -> 15
+}
